The journey screen is meant to show one phase at a time, but content from an earlier phase can stay on screen. An error message remains beside the journey details once they arrive, and the waiting message remains beside an error or the details. When a closed journey has no data yet, the progress layout is prepared but whatever was showing before stays in place. Make each of these states show only its own container, with the progress visible while data is missing. Accessibility focus must not jump to the waiting message after the screen has moved on.

The screen has four containers: checkout state, journey details, waiting message and error message. updatePostJourneyVisibility is where they are switched. It receives the container to show, but whether the other three get hidden depends on which branch of its when expression runs, and the branches do not agree with each other. That disagreement is the cause of the mixed screens.

The checkout case is complete: the if shows checkoutStateContainer and the else branch of the when hides the other three. The error case hides the details and, through the earlier if/else, the checkout container, but it never touches the waiting container. The details case and the waiting case hide only the checkout container. So a switch between any two of the details, waiting and error containers can leave the earlier one visible, with one exception, which is moving from details to error.

Take a call with the error container followed by a call with postJourneyDetailsContainer.root. The first call leaves the error container VISIBLE and the details GONE. Under the present code the second call sets the details to VISIBLE and the checkout container to GONE, and the error container is still VISIBLE. The user sees an error message together with a finished journey. With the new code the second call sets the error container to GONE as well, so only the details remain.

The opposite gap exists in handleClosedState. When journeyData is null, it makes stateCheckoutProgress and stateCheckoutText visible but never asks for the checkout container itself. If the waiting message was showing before, the checkout container is GONE, so the progress views are switched on inside a container nobody can see. The user keeps reading the waiting message while the snackbar disappears and the action button is shown.

For that second case I call updatePostJourneyVisibility with checkoutStateContainer at the start of the null branch. After the waiting message, the result becomes waiting GONE, checkout VISIBLE, progress VISIBLE and stateTopCheckoutText GONE. The order matters little for the bus animation and the action button, because the checkout case leaves both to the caller and the null branch sets both afterwards, exactly as it does now.

One consequence is worth stating plainly. If details are on screen and a closed state then arrives without data, the details give way to the progress layout. Today they stay. I think the change is right, because the state says the data is not there, and the progress layout exists for precisely that situation. When data follows, the details come back through the other branch of handleClosedState.

I could patch the when expression by adding the missing GONE calls to the details, waiting and error branches. That would fix today's combinations, but it keeps the shape that allowed the gap: each branch must remember every other container. I prefer to compute the visibility for each container from a single comparison with containerToShow and to apply it to all four on every call. Then there is no branch left that can forget one, and the checkout container follows the same rule as the rest.

The parts that are not about container visibility keep their condition. For any container other than checkoutStateContainer, the bus animation is still hidden through setBusAnimationVisibility and the action button is still made visible. For the checkout container both stay with the caller. I also keep applyVisibility with Visibility.VISIBLE and Visibility.GONE, so the containers are shown and hidden through the same helper as before, and the delayed transition still begins ahead of all these changes.

The accessibility focus belongs to the same problem. Showing the waiting container posts a callback that sends TYPE_VIEW_FOCUSED to postJourneyWaitingLabel 500 milliseconds later, and nothing ever withdraws it. If the details arrive after 200 milliseconds, the waiting container is still visible today, so the event goes out 300 milliseconds later and pulls a screen reader user to a message that no longer applies.

Hiding the waiting container already helps, since a view that is not shown does not send ordinary accessibility events. I still do not want correctness to rest on that alone. Should the screen go from waiting to another container and back to waiting within half a second, the first callback would fire early against the second showing, and a second event would follow. Cancelling the pending move on every switch gives one focus move, measured from the latest time the message is shown.

For the cancellation I considered keeping a Runnable and calling removeCallbacks on the container. That works while the view is attached, but by the time a fragment tears its view down the view has probably been detached, and removeCallbacks then does not reach the handler that holds the callback. A coroutine in viewLifecycleOwner.lifecycleScope avoids this: it is cancelled with the view lifecycle and can also be cancelled explicitly through a stored Job. The file already imports launch from the same library, so only Job and delay are new imports.

The label is read when the focus move is scheduled, not when it fires. The present callback reads postJourneyNoJourneyBinding at the end of the delay, so after a quick view recreation it could address the new label on behalf of the old view. Capturing the label up front, together with the view scope, ties each move to the view it was meant for. Showing the waiting message again while it is already visible still schedules a focus move, as it does now.

Some comments become false or were already too generous. The file header says every view state ends in updatePostJourneyVisibility, yet the Default state only restores the action button, so I word that precisely. The comment on handleClosedState says the earlier container stays as it was without data, which must go. Nothing visible to other classes changes: the layout binding receives the fragment and calls finishActivity on it, and neither is affected.

A test should drive the states in pairs and check all four containers each time, not only the one being shown. The pairs that matter most are error to details, waiting to details, waiting to error and error to waiting, plus waiting to closed without data, where the checkout container and stateCheckoutProgress must both be visible. For focus, one test should leave the waiting state before 500 milliseconds pass and expect no event, and another should stay and expect exactly one. It is also worth checking that no layout expression sets the visibility of these containers independently.

@@ -5,7 +5,8 @@
  * then call setupViews first, because it caches the child views that the transitions and every
  * state handler read through lateinit fields. After that it wires the LiveData events and the
  * transitions, and launches the collectors last. Each JourneyViewState is routed by
- * handleJourneyViewState to a handler that ends in updatePostJourneyVisibility. Two
+ * handleJourneyViewState to a handler. Every handler except the one for Default goes through
+ * updatePostJourneyVisibility, which shows one container and hides the other three. Two
  * activity-result launchers send results from other screens back into the view models.
  */
 package com.zalririx.androidkit.journey
@@ -72,6 +73,8 @@
 import journey.DisabledRowAdapter
 import journey.DisabledRowViewAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JourneyFragment : NavHostFragmentBase() {
@@ -116,6 +119,12 @@
      * replaced the label's text.
      */
     private var defaultErrorLabelText: CharSequence? = null
+
+    /**
+     * The pending accessibility focus move to the waiting message. Every container switch cancels
+     * it, so the focus never jumps to a message that has already been replaced.
+     */
+    private var waitingFocusJob: Job? = null
 
     /**
      * The transitions are fields, so they outlive each view. onDestroyView clears the targets that
@@ -388,8 +397,10 @@
     }
 
     /**
-     * Shows one container chosen by identity. The four callers pass the checkout container, the
-     * details root, the waiting container or the error container.
+     * Shows the given container and hides the other three, whichever of them was shown before.
+     * Callers pass the checkout container, the details root, the waiting container or the error
+     * container, and the match is made by identity. A focus move still pending from an earlier
+     * waiting state is cancelled.
      */
     private fun updatePostJourneyVisibility(
         containerToShow: View,
@@ -401,40 +412,41 @@
         }
 
         // Showing the checkout container leaves the bus animation and the action button to the
-        // caller. Any other container hides the checkout container and the bus animation, and
-        // shows the action button.
-        val isCheckoutVisible = containerToShow == checkoutStateContainer
-        if (isCheckoutVisible) {
-            checkoutStateContainer.applyVisibility(Visibility.VISIBLE)
-        } else {
+        // caller. Any other container hides the bus animation and shows the action button.
+        if (containerToShow != checkoutStateContainer) {
             setBusAnimationVisibility(Visibility.GONE)
             actionButton?.visibility = View.VISIBLE
-            checkoutStateContainer.applyVisibility(Visibility.GONE)
-        }
-
-        when (containerToShow) {
-            postJourneyDetailsContainer.root -> postJourneyDetailsContainer.root.applyVisibility(Visibility.VISIBLE)
-            postJourneyNoJourneyBinding.postJourneyNoJourneyContainer -> {
-                postJourneyNoJourneyBinding.postJourneyNoJourneyContainer.applyVisibility(Visibility.VISIBLE)
-                // Move accessibility focus to the message once it is shown
-                postJourneyNoJourneyBinding.postJourneyNoJourneyContainer.postDelayed(
-                    {
-                        postJourneyNoJourneyBinding.postJourneyWaitingLabel
-                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    },
-                    500
-                )
-            }
-            postJourneyErrorBinding.postJourneyErrorMessageContainer -> {
-                postJourneyErrorBinding.postJourneyErrorMessageContainer.applyVisibility(Visibility.VISIBLE)
-                postJourneyDetailsContainer.root.applyVisibility(Visibility.GONE)
-            }
-
-            else -> {
-                postJourneyDetailsContainer.root.applyVisibility(Visibility.GONE)
-                postJourneyNoJourneyBinding.postJourneyNoJourneyContainer.applyVisibility(Visibility.GONE)
-                postJourneyErrorBinding.postJourneyErrorMessageContainer.applyVisibility(Visibility.GONE)
-            }
+        }
+
+        // Every container gets its visibility on every call, so nothing from an earlier state can
+        // stay on screen next to the new container.
+        fun visibilityOf(container: View): Visibility =
+            if (container == containerToShow) Visibility.VISIBLE else Visibility.GONE
+
+        val waitingContainer = postJourneyNoJourneyBinding.postJourneyNoJourneyContainer
+        val errorContainer = postJourneyErrorBinding.postJourneyErrorMessageContainer
+        checkoutStateContainer.applyVisibility(visibilityOf(checkoutStateContainer))
+        postJourneyDetailsContainer.root.applyVisibility(visibilityOf(postJourneyDetailsContainer.root))
+        waitingContainer.applyVisibility(visibilityOf(waitingContainer))
+        errorContainer.applyVisibility(visibilityOf(errorContainer))
+
+        waitingFocusJob?.cancel()
+        waitingFocusJob = null
+        if (containerToShow == waitingContainer) {
+            scheduleWaitingLabelFocus()
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the waiting message shortly after its container is shown. The
+     * job runs in the view's scope, so it also ends when the view is destroyed. The label is read
+     * up front, so the move always addresses the view it was scheduled for.
+     */
+    private fun scheduleWaitingLabelFocus() {
+        val waitingLabel = postJourneyNoJourneyBinding.postJourneyWaitingLabel
+        waitingFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            waitingLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -496,9 +508,10 @@
 
     /**
      * With journeyData, the details are shown and the data goes to four view models. Without it,
-     * the checkout container switches to its progress layout and shows the action button.
-     * updatePostJourneyVisibility is not called in that case, so the container shown before stays
-     * as it was. Both paths hide the snackbar.
+     * the checkout container is shown with its progress layout, together with the action button.
+     * Details or a message left from an earlier state are hidden in that case, because the
+     * progress would otherwise be set up in a container that is not on screen. Both paths hide
+     * the snackbar.
      */
     private fun handleClosedState(isJourneyDataProvided: Boolean, journeyData: JourneyData?) {
         Timber.i("handleClosedState isJourneyDataProvided: $isJourneyDataProvided, journeyData: $journeyData")
@@ -513,6 +526,8 @@
             // been passed to checkoutViewModel.
             travellersViewModel.updatePromoVisibility(checkoutViewModel.mitaVioHidden)
         } else {
+            // Leaves the bus animation and the action button alone; both are set below.
+            updatePostJourneyVisibility(containerToShow = checkoutStateContainer)
             binding.journeyStateBinding.stateTopCheckoutText.visibility = View.GONE
             binding.journeyStateBinding.stateCheckoutProgress.visibility = View.VISIBLE
             binding.journeyStateBinding.stateCheckoutText.visibility = View.VISIBLE
